The traffic-warning dialog quietly changes limits the user never touched. When it opens, each label shows the stored limit exactly, but OK always sends the position of the bar in steps of 100. So a stored 1050 is shown as 1050 and saved as 1100. A limit that falls outside the bar's range comes back lower. Pressing OK without changing anything still sends a request and shows the success toast.

The dialog should send untouched limits exactly as they are stored. Each label should show exactly what will be sent. When nothing has changed, OK should just close the dialog without contacting the server.

Today `showTrafficWarningDialog` prepares its three limits in two separate ways. The labels are filled straight from `_ip`, with `getTrafficHourly()`, `getTrafficDaily()` and `getTrafficMonthly()` dropped into the unit string as they are. The bars get `(value - 1) / 100` as their progress, and then their maximum is rescaled with the same mapping. When OK is pressed, the dialog ignores the stored values entirely. It sends `(getProgress() + 1) * 100` for all three limits, together with the switch state.

These two paths only agree when a limit is a positive multiple of 100 and fits within the rescaled bar. Take a stored hourly limit of 1050. The label shows 1050 and the progress becomes (1050 - 1) / 100 = 10. If the user only flips the switch and presses OK, the request carries (10 + 1) * 100 = 1100. The user saw 1050, never touched that bar, and now has 1100 stored. A stored 0 is worse. In Java (0 - 1) / 100 is 0, so the bar sits at progress 0 and OK sends 100.

The range has the same problem. The progress is set against the layout's own maximum and then clamped again when `setMax` shrinks the range. Any stored limit above what the rescaled maximum allows is therefore saved back at the top of the bar, which is lower than before. All of this happens without the user moving anything.

There is a smaller flaw as well. OK always calls `postIpByAddressAsync`, even when the switch and all three bars are exactly as they were. That costs a round trip and shows the success toast for a save that changed nothing.

The root cause is that the dialog keeps no memory of what each bar started from or whether the user moved it. The seek bar is treated as the only source of the value. But it can only represent multiples of 100 within its range, while the server's record can hold any integer. So I want each bar to remember its original limit. It should report that limit unchanged until the user actually moves it, and switch to the step value only from then on.

The three anonymous `OnSeekBarChangeListener`s are nearly identical, and the same setup is spread over three copies of the progress and maximum lines. Adding a "moved" flag to each of them would triple the new logic as well. Instead I plan a small inner class, `TrafficLimit`, that implements `SeekBar.OnSeekBarChangeListener` and holds its bar, its label, its unit string resource and its original value. Its constructor performs the same setup as today: set the progress under the layout's maximum, rescale the maximum with `(max - 1) / TRAFFIC_STEP`, and put the exact stored value on the label. Only after that does it attach itself as the listener, so none of the setup calls can count as a user move. It is a non-static inner class because it needs `getString`, and nothing outside the fragment should ever see it.

I considered a simpler fix inside the existing OK handler: compare each bar's progress with its starting progress and send the stored value when they match. That fails in a subtle case. A user who drags from 10 to 12 and back to 10 has clearly chosen 1100, yet a progress comparison would send 1050 again. Tracking an explicit `_isMoved` flag, set only when `fromUser` is true, captures the user's intent instead of the bar's position. Once moved, a bar reports `(progress + 1) * TRAFFIC_STEP`, even if it ends where it began.

The label logic moves into the same place. `onProgressChanged` sets the label from `getValue()`, and the constructor shows the original value. As a result the label always displays exactly what OK will send. Before the user moves a bar it shows the stored 1050. After the first move it shows the step value, such as 1100 for progress 10. The old listeners already followed that second rule: progress 0 shows 100 and progress 4 shows 500, and that behaviour stays.

To keep the step size in one named place, I introduce `TRAFFIC_STEP = 100` next to the other fields. I also add `formatTraffic(unitResId, value)`, which does the `%traffic%` replacement the file currently writes out nine times. `populateFragment` switches to the same helper for its three traffic labels. That keeps the screen and the dialog formatting values identically, and it produces the same strings as before.

The OK handler now reads `switchTraffic.isChecked()` once and compares it with `_ip.isTrafficWarnings()`. If the switch is unchanged and none of the three limits reports `isChanged()`, it simply returns. The positive button of an `AlertDialog` dismisses the dialog on its own, so nothing else is needed. In that case there is no loader, no request and no toast. Otherwise it calls `showLoader(true)` and posts the switch state along with `getValue()` from each limit. The `finish` callback stays as it is, replacing `_ip` with the server's record and repopulating.

`isChanged()` compares the value that would be sent with the original, not the moved flag. So a user who moves a bar from a stored 1000 away and back to progress 9 sends 1000 again, which equals the original, and that limit counts as unchanged. That is the right outcome, since saving would alter nothing. The switch state is still sent when the limits panel is hidden, as before. With untouched bars, disabling warnings now keeps the stored limits exactly instead of rounding them.

A few comments have to follow the new behaviour. The file header describes the dialog as posting new limits, and it should now say that it posts only when something differs and sends untouched limits as stored. The comment on the old progress mapping, the one with the 1050-reads-back-as-1100 example, disappears together with that code. A new comment takes its place, stating that the stored 1050 is kept on OK. The OK comment about `(progress + 1) * 100` is replaced by one explaining that untouched bars send their stored limit, and a new comment explains the early return.

Some edge cases need checking. Stored limits of 0 or below still place the bar at progress 0, because Java integer division truncates toward zero and any negative progress is clamped by the bar itself. Untouched, such a limit is now sent as stored rather than as 100. A limit far above the rescaled maximum likewise survives untouched. Once the user drags that bar, it can only report values within the bar's range, which is the expected cost of choosing a new value. Nothing outside this dialog changes, and no new imports are needed because `SeekBar` and `TextView` are already imported.

A test should open the dialog with hourly 1050, daily 1000 and monthly 0, flip only the switch, and press OK. It should assert that the request carries 1050, 1000 and 0. A second case presses OK with nothing changed and asserts that no request is sent and no toast appears. A third drags the hourly bar to progress 4 and asserts that the label reads the 500 text and the request carries 500. A last case drags a bar away and back to its starting progress, and checks that a non-multiple original is replaced by the step value while a multiple of 100 counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one IP record passed in through the fragment arguments and lets the user
  * change it through the options menu. populateFragment fills the screen from the `_ip` field, and
- * each server call re-runs it when the call finishes. The traffic-warning dialog posts new limits
+ * each server call re-runs it when the call finishes. The traffic-warning dialog posts its values
+ * only when something differs from `_ip`, sends limits the user did not move exactly as stored,
  * and replaces `_ip` with the returned record. Generating or deleting a separate MAC edits `_ip`
  * in place, flips `_isMacNull` and invalidates the options menu, so onCreateOptionsMenu shows the
  * matching action again.
@@ -54,6 +55,11 @@
      */
     private boolean _isMacNull;
 
+    /**
+     * Each step of a traffic seek bar stands for this many MB (hourly, daily) or GB (monthly).
+     */
+    private static final int TRAFFIC_STEP = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,17 +165,17 @@
 
         /* traffic warnings - hourly traffic (in MB) */
         TextView textViewTrafficHourly = _view.findViewById(R.id.text_view_traffic_hourly);
-        // The unit string carries a literal %traffic% token that is swapped for the number, so a
+        // formatTraffic swaps the literal %traffic% token of the unit string for the number, so a
         // value of 500 becomes the resource text with 500 in that spot.
-        textViewTrafficHourly.setText(getString(R.string.traffic_in_mb).replace("%traffic%", Integer.valueOf(_ip.getTrafficHourly()).toString()));
+        textViewTrafficHourly.setText(formatTraffic(R.string.traffic_in_mb, _ip.getTrafficHourly()));
 
         /* traffic warnings - daily traffic (in MB) */
         TextView textViewTrafficDaily = _view.findViewById(R.id.text_view_traffic_daily);
-        textViewTrafficDaily.setText(getString(R.string.traffic_in_mb).replace("%traffic%", Integer.valueOf(_ip.getTrafficDaily()).toString()));
+        textViewTrafficDaily.setText(formatTraffic(R.string.traffic_in_mb, _ip.getTrafficDaily()));
 
         /* traffic warnings - monthly traffic (in GB) */
         TextView textViewTrafficMonthly = _view.findViewById(R.id.text_view_traffic_monthly);
-        textViewTrafficMonthly.setText(getString(R.string.traffic_in_gb).replace("%traffic%", Integer.valueOf(_ip.getTrafficMonthly()).toString()));
+        textViewTrafficMonthly.setText(formatTraffic(R.string.traffic_in_gb, _ip.getTrafficMonthly()));
     }
 
     private void showTrafficWarningDialog() {
@@ -191,21 +197,15 @@
         switchTraffic.setChecked(_ip.isTrafficWarnings());
         viewTraffic.setVisibility(_ip.isTrafficWarnings() ? View.VISIBLE : View.GONE);
 
-        textViewTrafficHourly.setText(getString(R.string.traffic_in_mb).replace("%traffic%", Integer.valueOf(_ip.getTrafficHourly()).toString()));
-        textViewTrafficDaily.setText(getString(R.string.traffic_in_mb).replace("%traffic%", Integer.valueOf(_ip.getTrafficDaily()).toString()));
-        textViewTrafficMonthly.setText(getString(R.string.traffic_in_gb).replace("%traffic%", Integer.valueOf(_ip.getTrafficMonthly()).toString()));
-
-        // Each bar step stands for 100 units, so a limit maps to (value - 1) / 100. 1000 gives 9,
-        // which reads back as (9 + 1) * 100 = 1000, while 1050 gives 10 and reads back as 1100.
-        seekBarHourly.setProgress((_ip.getTrafficHourly() - 1) / 100);
-        seekBarDaily.setProgress((_ip.getTrafficDaily() - 1) / 100);
-        seekBarMonthly.setProgress((_ip.getTrafficMonthly() - 1) / 100);
-
-        // The progress is set while the layout's own maximum still applies, and then the maximum
-        // is rescaled with the same (max - 1) / 100 step mapping.
-        seekBarHourly.setMax((seekBarHourly.getMax() - 1) / 100);
-        seekBarDaily.setMax((seekBarDaily.getMax() - 1) / 100);
-        seekBarMonthly.setMax((seekBarMonthly.getMax() - 1) / 100);
+        // Each bar step stands for TRAFFIC_STEP units, so a moved bar sends (progress + 1) * 100,
+        // while a bar the user leaves alone sends its limit exactly as stored. A stored 1050 is
+        // therefore kept at 1050 on OK instead of being rounded up to 1100.
+        final TrafficLimit trafficHourly = new TrafficLimit(seekBarHourly, textViewTrafficHourly,
+                R.string.traffic_in_mb, _ip.getTrafficHourly());
+        final TrafficLimit trafficDaily = new TrafficLimit(seekBarDaily, textViewTrafficDaily,
+                R.string.traffic_in_mb, _ip.getTrafficDaily());
+        final TrafficLimit trafficMonthly = new TrafficLimit(seekBarMonthly, textViewTrafficMonthly,
+                R.string.traffic_in_gb, _ip.getTrafficMonthly());
 
         switchTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -213,46 +213,6 @@
                 viewTraffic.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-
-        seekBarHourly.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the value that OK would send: progress 0 reads 100 and progress 4 reads
-                // 500.
-                textViewTrafficHourly.setText(getString(R.string.traffic_in_mb).replace("%traffic%", Integer.valueOf((progress + 1) * 100).toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        seekBarDaily.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewTrafficDaily.setText(getString(R.string.traffic_in_mb).replace("%traffic%", Integer.valueOf((progress + 1) * 100).toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        seekBarMonthly.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewTrafficMonthly.setText(getString(R.string.traffic_in_gb).replace("%traffic%", Integer.valueOf((progress + 1) * 100).toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(view);
@@ -262,16 +222,26 @@
         dialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        final boolean isTrafficWarnings = switchTraffic.isChecked();
+
+                        // Nothing differs from the stored record, so no request is sent and the
+                        // dialog simply closes without a loader or a toast.
+                        if (isTrafficWarnings == _ip.isTrafficWarnings()
+                                && !trafficHourly.isChanged()
+                                && !trafficDaily.isChanged()
+                                && !trafficMonthly.isChanged()) {
+                            return;
+                        }
+
                         showLoader(true);
 
-                        // The bar positions are turned back into values with (progress + 1) * 100,
-                        // the inverse of the mapping above. The switch state is sent even when the
-                        // limits panel is hidden.
+                        // Untouched bars send their stored limit, moved bars their step value.
+                        // The switch state is sent even when the limits panel is hidden.
                         RobotClient.getInstance().postIpByAddressAsync(_ip.getIp(),
-                                switchTraffic.isChecked(),
-                                (seekBarHourly.getProgress() + 1) * 100,
-                                (seekBarDaily.getProgress() + 1) * 100,
-                                (seekBarMonthly.getProgress() + 1) * 100,
+                                isTrafficWarnings,
+                                trafficHourly.getValue(),
+                                trafficDaily.getValue(),
+                                trafficMonthly.getValue(),
                                 new RobotResponse<Ip>(getActivity(), Ip.class) {
                                     @Override
                                     public void finish(Ip ip) {
@@ -313,6 +283,82 @@
     }
 
     /**
+     * Puts a traffic value into the unit string, whose literal %traffic% token is swapped for the
+     * number.
+     */
+    private String formatTraffic(int unitResId, int value) {
+        return getString(unitResId).replace("%traffic%", Integer.valueOf(value).toString());
+    }
+
+    /**
+     * Ties one traffic seek bar to its label and to the limit `_ip` held when the dialog opened.
+     * Until the user moves the bar, that limit is reported exactly, even when it is not a multiple
+     * of TRAFFIC_STEP or lies beyond the range of the bar; the label always shows the value that
+     * getValue returns.
+     */
+    private class TrafficLimit implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar _seekBar;
+        private final TextView _textView;
+        private final int _unitResId;
+        private final int _originalValue;
+
+        /**
+         * Set once the user drags or keys the bar; the setup calls in the constructor leave it
+         * false.
+         */
+        private boolean _isMoved;
+
+        TrafficLimit(SeekBar seekBar, TextView textView, int unitResId, int originalValue) {
+            _seekBar = seekBar;
+            _textView = textView;
+            _unitResId = unitResId;
+            _originalValue = originalValue;
+
+            // The progress is set while the layout's own maximum still applies, and then the
+            // maximum is rescaled with the same (max - 1) / TRAFFIC_STEP step mapping. The
+            // listener is attached afterwards, so neither call counts as a move.
+            _seekBar.setProgress((originalValue - 1) / TRAFFIC_STEP);
+            _seekBar.setMax((_seekBar.getMax() - 1) / TRAFFIC_STEP);
+
+            _textView.setText(formatTraffic(_unitResId, _originalValue));
+
+            _seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * The value OK sends: the stored limit while the bar is untouched, otherwise
+         * (progress + 1) * TRAFFIC_STEP, so progress 0 gives 100 and progress 4 gives 500.
+         */
+        int getValue() {
+            return _isMoved ? (_seekBar.getProgress() + 1) * TRAFFIC_STEP : _originalValue;
+        }
+
+        /**
+         * True when OK would send something other than the stored limit; moving a bar away and
+         * back onto a stored multiple of TRAFFIC_STEP counts as unchanged.
+         */
+        boolean isChanged() {
+            return getValue() != _originalValue;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                _isMoved = true;
+            }
+
+            _textView.setText(formatTraffic(_unitResId, getValue()));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) { }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) { }
+    }
+
+    /**
      * Asks the server for a new separate MAC for this address. The answer's MAC is copied into
      * `_ip`, so no reload of the full record is needed.
      */
